An AdmRegraExcecao can be saved in states that make no sense. It may have no rule, or no unidade gestora while allUnits is off. Its exercicio may be 0 because it was never set. Its motivo may exceed the 4000-character column, and that only fails inside the database with a driver error.

The entity should be able to say what is wrong with it, in messages that a screen can show before saving. It should also refuse to be inserted or updated while any of those problems remain. Existing rows with such problems will need fixing before they can be updated again.

Today the entity only carries state. The motivo column is declared with a length of 4000, and the comment above it admits that nothing in the class enforces this, so an oversized reason surfaces only as a database error. The comment on the primitives says an unset exercicio or remessa is silently stored as 0. The two ManyToOne links to AdmRegra and UnidadeGestora have no nullable setting, so a row can be written with no rule and no unit. The allUnits flag is the only signal that a missing unit is intended.

Those gaps all come from the same place. The object knows what a complete exception looks like, but it never checks. An exception exists to exempt something from an AdmRegra. AdmRegra holds a list of these exceptions, so one without a rule is an orphan that no rule will ever consult. An exception that is neither for all units nor for a specific unidade gestora matches nobody. An exercicio of 0 is never a real year. Each of these is a rule about this entity alone, so the check belongs in this class rather than in every screen or service that builds one.

I want two things. First, a public method that lists the problems as readable messages, so a form can show them and let the user correct the data. Second, a JPA lifecycle hook on both PrePersist and PreUpdate that runs the same check and throws if the list is not empty. That way nothing incomplete reaches the table, whoever forgets to call the check. A small boolean convenience method on top of the list makes simple guards easy to write.

I also consider Bean Validation annotations such as NotNull and Size. The file only uses javax.persistence, though, and I cannot assume a validator is on the classpath or configured for the persistence unit. The allUnits-or-unit rule is also a cross-field condition that would need a custom constraint anyway. Plain Java in a callback uses only javax.persistence, which the file already imports from, plus ArrayList and List from java.util.

Another option is tightening the schema with nullable=false on the join columns. I reject that. It would change the table definition for any environment that generates DDL, and it cannot express "unit required unless allUnits". It would also still fail only at the database, which is the problem I am trying to remove.

The column length gets a public constant, and the Column annotation refers to it. The limit then lives in one place, and the message can quote it. The annotation still receives 4000, so the mapping and any generated schema stay exactly as they are. The constant is static, so JPA ignores it as a field. The class uses field access because Id sits on a field, so the new boolean getter is not mapped as a column either.

Both comments that the change makes false get corrected. The motivo comment no longer claims that nothing checks the length. It now says longer text is reported and rejected before the database. The exercicio and remessa comment still explains that unset primitives read as 0. It adds that exercicio must be above zero, while remessa stays unchecked. I leave remessa alone because I cannot tell from this class that 0 is invalid there, and rejecting it could block legitimate data.

Some cases need care. A null motivo is allowed, as before. Only a non-null motivo longer than the constant is reported, and exactly 4000 characters passes. When allUnits is true, a missing unidadeGestora is fine. When allUnits is true and a unit is also set, I do not complain, because that combination already exists, probably, and nothing here says it is wrong. divisao is optional and its meaning is not spelled out in this class, so it is not checked. The messages come back in a fixed order: rule, unit, exercicio, motivo. The callback joins them into one IllegalStateException message prefixed with the class name, so a log line names all problems at once.

Here is an example. Take an instance with admRegra set, allUnits false, unidadeGestora null, exercicio left at 0 and a short motivo. Today persisting it inserts a row with exercicio 0 and no unit, and no error is raised. Under the new lines, the list holds two messages, one asking for the unit or the all-units mark and one saying the exercicio must be greater than zero. Persisting it throws IllegalStateException before any SQL is sent. The provider probably rolls the transaction back, or wraps the exception, depending on how it reports callback failures.

A second example takes a complete instance whose motivo is 4001 characters. Today the insert reaches the database and fails there with whatever truncation error the driver produces. With the new lines, validation yields one message stating the 4000-character maximum, and the persist callback throws before the statement runs. The same motivo trimmed to 4000 characters produces an empty list and saves as it does now.

There is a caller-visible consequence. Rows already stored with exercicio 0, or with no unit and allUnits false, will now fail when merged or updated, because PreUpdate runs the same check. That is intended, and it is stated in the task. Because both links cascade only MERGE, merging an exception also merges the referenced rule and unit. The check reads only this entity's fields, though, so it does not depend on their state. AdmRegra keeps its list of exceptions and its setter untouched, since no name or type that it uses changes.

A test should pin down several things. An instance with all required parts yields an empty list, and the boolean method returns true. Each single defect yields exactly its own message. allUnits true with a null unit is accepted. A motivo of exactly the maximum is accepted, and one character more is not. An exercicio of 0 or a negative value is rejected, while a remessa of 0 is accepted. Calling the callback directly on an invalid instance throws IllegalStateException, and its message contains every problem. An integration test against the persistence unit should confirm that both persist and merge of an invalid instance leave the table unchanged.

@@ -9,6 +9,8 @@
 import br.gov.to.tce.model.UnidadeGestora;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,6 +31,12 @@
 	private static final long serialVersionUID = 8165481325553856193L;
 
 	/**
+	 * Upper bound for motivo, shared by the column definition and by the check that runs
+	 * before every insert or update.
+	 */
+	public static final int MOTIVO_TAMANHO_MAXIMO = 4000;
+
+	/**
 	 * The database assigns this key on insert, so id stays null on a new instance until it is
 	 * persisted and flushed.
 	 */
@@ -34,14 +44,16 @@
 	private Integer id;
 
 	/**
-	 * The 4000 length shapes the column definition; nothing in this class checks it, so longer
-	 * text fails only at the database.
+	 * The column is MOTIVO_TAMANHO_MAXIMO characters long. Longer text is reported by validar()
+	 * and rejected before it reaches the database.
 	 */
-	@Column(length=4000)
+	@Column(length=MOTIVO_TAMANHO_MAXIMO)
 	private String motivo;
 
 	/**
-	 * exercicio and remessa are primitives, so an unset value is stored as 0 and is never null.
+	 * exercicio and remessa are primitives, so an unset value reads as 0 and is never null.
+	 * An exercicio of 0 or below is reported by validar() and never stored; remessa is not
+	 * checked.
 	 */
 	private int exercicio;
 	
@@ -127,5 +139,48 @@
 	public void setDivisao(Integer divisao) {
 		this.divisao = divisao;
 	}
+
+	/**
+	 * Lists what keeps this exception from being stored. An empty list means it is complete:
+	 * it points to a rule, to a unidade gestora unless allUnits is set, has a positive
+	 * exercicio and a motivo no longer than MOTIVO_TAMANHO_MAXIMO.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (admRegra == null) {
+			erros.add("A excecao deve estar vinculada a uma regra.");
+		}
+		if (!allUnits && unidadeGestora == null) {
+			erros.add("Informe a unidade gestora ou marque a excecao para todas as unidades.");
+		}
+		if (exercicio <= 0) {
+			erros.add("O exercicio deve ser maior que zero.");
+		}
+		if (motivo != null && motivo.length() > MOTIVO_TAMANHO_MAXIMO) {
+			erros.add("O motivo deve ter no maximo " + MOTIVO_TAMANHO_MAXIMO + " caracteres.");
+		}
+		return erros;
+	}
+
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Runs validar() before every insert and update and refuses to write an incomplete
+	 * exception, so the problems never reach the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarAntesDeGravar() {
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("AdmRegraExcecao invalida:");
+			for (String erro : erros) {
+				mensagem.append(' ').append(erro);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
 	
 }
